The base screen manages its click subscriptions by hand, and the code is harder to follow than it needs to be. Subscriptions sit in a plain list that onDestroy loops over, behind a redundant emptiness check. The click subscriber is a twenty-line anonymous class nested inside the Rx chain in bindViewClick. A subscription handed in after the screen is destroyed is stored but never released. The bookkeeping should be one self-managing group, and the click-forwarding logic should live in a single named place. Clicks must still reach onClick exactly as today.

Today every click binding goes through bindViewClick. It builds an AlriTraComboDefender chain with a 500 ms interval and subscribes on the main-thread scheduler. The subscription goes to autoUnSubscribe, which appends it to an ArrayList field. In onDestroy the list is checked with isEmpty, then walked with a for loop that calls unsubscribe on each entry. The subscriber is an anonymous Subscriber<View> written inline as the argument to subscribe. It has an empty onCompleted, an onError that logs through SDKLog when the message is non-empty, and an onNext that forwards non-null views to onClick.

The weakness is not a wrong result for the normal path. The code reinvents something RxJava 1 already provides, and the result is more code and one gap. The isEmpty guard in onDestroy adds nothing, because a for-each over an empty list already does nothing. The list is never cleared, so it keeps references to every subscription until the activity object itself is collected. And autoUnSubscribe is public. If it is called after onDestroy, for example from a late callback in a subclass, the subscription joins a list nobody will walk again and is never released.

rx.subscriptions.CompositeSubscription is built for exactly this job. It is part of the same RxJava 1 library whose Subscriber and Subscription the file already imports. Adding to it registers a subscription. Unsubscribing it unsubscribes every member and releases them. Once unsubscribed, any later add unsubscribes the newcomer immediately. That matches the intent stated in the field's comment, that click streams must not outlive the screen, and it closes the late-add gap without any extra state in the activity.

I am not keeping the list and merely adding a clear() and an "already destroyed" flag. That would reimplement the same semantics by hand and leave the activity responsible for them. I am also not making autoUnSubscribe return anything or changing its parameter type. Subclasses may call it with arbitrary Subscriptions, and its signature has to stay exactly as it is. Only its body changes, to add to the composite.

The field becomes a final CompositeSubscription, and its comment is reworded. It now says the group is unsubscribed at once in onDestroy, and that anything handed in afterwards is unsubscribed on arrival. autoUnSubscribe gets a short javadoc with the same contract, since subclasses call it directly. In onDestroy the guard and loop collapse into a single unsubscribe call on the composite. It stays in the same position, after freeComponent and the ActivityStack deregistration and before super.onDestroy, so the teardown order is unchanged.

The java.util.ArrayList import goes, because nothing else in the file uses it. The CompositeSubscription import joins the other rx imports. rx.Subscription stays, because it is still the parameter type of autoUnSubscribe.

The second half of the cleanup is the subscriber. I am moving the anonymous class into a private, non-static inner class at the end of the activity, named ViewClickSubscriber. bindViewClick then reads as one straight chain that ends in subscribe with a new ViewClickSubscriber. The bodies of onCompleted, onError and onNext move over unchanged. onError keeps the same null and TextUtils.isEmpty check before logging, and onNext keeps its null check before calling onClick.

The class is an inner class rather than a static nested one because onNext must call the activity's onClick. As an inner class, the unqualified onClick call resolves to the enclosing AlriTraBaseActivity instance and dispatches virtually, exactly as the anonymous class did. Subclasses that override onClick still receive every click.

A new instance is created for every bindViewClick call, as today. In RxJava 1 a Subscriber carries its own subscription state, so one instance cannot be shared across several defended views. I note that in the class comment so nobody later tries to cache a single subscriber in a field.

Take a screen that binds two views, such as back through initTitle and a submit button in its own setup. Under the present code the list holds two entries. onDestroy sees it is not empty, unsubscribes both, and keeps both references in the list. Under the new code the composite holds the same two, and one unsubscribe call stops both click streams and drops the references. Clicks before destruction behave identically in both cases. Each passes through the defender with the 500 ms interval and arrives at onClick, where the back view still triggers onBackPressed.

Now suppose a subclass calls bindViewClick after onDestroy has run. Under the present code the new subscription is appended to the list and stays subscribed, holding the view and, through the inner subscriber, the activity. Under the new code the composite is already unsubscribed, so the add unsubscribes the new subscription straight away and nothing is retained. This is the only behaviour a caller could notice, and it is the one the field comment always promised.

Passing null to autoUnSubscribe was never workable. The old loop would have dereferenced the null entry in onDestroy and thrown there. With the composite the failure moves to the add itself, which is earlier and easier to trace. I do not expect any caller to rely on storing null. Existing subclasses probably only reach autoUnSubscribe through bindViewClick with real chains, though that is worth a quick check.

A test should pin down four things. It should bind a view on a test subclass, trigger a click, and assert that onClick received that view. It should destroy the activity and assert that the subscription returned by the chain reports isUnsubscribed. It should then call autoUnSubscribe with a fresh subscription after destruction and assert that it is unsubscribed immediately. Finally, it should confirm that an error on the click stream with a non-empty message is logged without reaching onClick, so the moved onError keeps its old behaviour.

Nothing else has to change. initTitle still calls bindViewClick for the back view, and subclasses that call bindViewClick or autoUnSubscribe keep compiling against the same public signatures. The header comment's statement that onDestroy unsubscribes every stored click subscription remains true.

@@ -28,11 +28,10 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.AlriTraComboDefender;
 
-import java.util.ArrayList;
-
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base for SDK screens. It fixes the lifecycle order, routes clicks through AlriTraComboDefender and
@@ -45,10 +44,11 @@
     private LinearLayout back;
     private Dialog loading;
     /**
-     * Subscriptions collected by autoUnSubscribe; onDestroy unsubscribes each one so click streams
-     * do not outlive the screen.
-     */
-    private ArrayList<Subscription> subscriptionsList = new ArrayList<>();
+     * Subscriptions collected by autoUnSubscribe; onDestroy unsubscribes the whole group at once so
+     * click streams do not outlive the screen. Anything handed in after that is unsubscribed on
+     * arrival.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +71,12 @@
 
     }
 
+    /**
+     * Ties the subscription to this screen's lifetime: it is unsubscribed in onDestroy, or at once
+     * if the screen is already destroyed.
+     */
     public void autoUnSubscribe(Subscription subscription) {
-        this.subscriptionsList.add(subscription);
+        this.subscriptions.add(subscription);
     }
 
     public void initTitle() {
@@ -124,26 +128,7 @@
                 .defend(view)
                 .start()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<View>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != e && !TextUtils.isEmpty(e.getMessage())) {
-                            SDKLog.e(e.getMessage(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(View view) {
-                        if (null != view) {
-                            onClick(view);
-                        }
-                    }
-                }));
+                .subscribe(new ViewClickSubscriber()));
     }
 
     @Override
@@ -300,11 +285,7 @@
         // Removing again is harmless if the back path already removed this screen, because
         // onActFinish checks contains first.
         ActivityStack.getInstance().onActFinish(this);
-        if (!subscriptionsList.isEmpty()) {
-            for (Subscription sub : subscriptionsList) {
-                sub.unsubscribe();
-            }
-        }
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -312,4 +293,29 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Forwards each debounced click to onClick and logs stream errors. A new instance is needed
+     * per bound view, because a Subscriber cannot be shared between subscriptions.
+     */
+    private final class ViewClickSubscriber extends Subscriber<View> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null != e && !TextUtils.isEmpty(e.getMessage())) {
+                SDKLog.e(e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void onNext(View view) {
+            if (null != view) {
+                onClick(view);
+            }
+        }
+    }
 }
